Merging several GUI config sets does not give a stable result. The config set rows are read without any order, so when two sets give the same flag a different value, the winner depends on how the database happens to return the rows. The merged server lists come out in hash order. The resources of a resource class come in whatever order the DISTINCT query produces. A user's config set ids are also returned unordered. The same request should always produce the same configuration, with later requested sets taking precedence. A clash of GTS configs or triggered messages should be visible without assertions enabled.

Today getConfig calls getUserConfigSets and walks its list. Each set's flags go into one TreeMap with putAll, so a key that several sets share ends up with the value of whichever set came last. The query in getUserConfigSets has no ORDER BY, and the comment above it says so. That "last" is therefore decided by PostgreSQL's row order, which can change with the plan, with vacuuming, or with the number of ids. For ids base and extra, where base has flags {"a":true,"b":1} and extra has {"a":false}, the merged result is a=false if extra's row arrives second and a=true if base's row does. Nothing in the code chooses between those two outcomes.

The same looseness shows up elsewhere. bindableServers and hideServers are HashSets, so even a fixed input produces lists in Server hash order. If base binds servers 3 and 7 and extra binds 7 and 5, the result holds 3, 5 and 7 in some order that depends on Server's hashCode and says nothing about the request. For GTS config and triggered messages only one set is allowed to carry a value. That rule is guarded only by an assert, so in production a second set silently replaces the first, and which set counts as "second" is again the unordered row order.

The precedence I want is the order of the requested ids: a set that comes later in the collection passed to getConfig overrides an earlier one. This is the same rule the code applies today, "last one wins", except that "last" now has a defined meaning. I could sort by id in SQL instead. But alphabetical precedence would be arbitrary for callers that build the collection deliberately, and it would ignore information the caller already gives.

I would rather not lean on the SQL for the request order. Expressing the position of each id needs array_position or a join against a numbered unnest, and that ties the query to newer PostgreSQL features for no real gain. Instead I collect the rows in getUserConfigSets into a TreeMap keyed by id. A new static helper, orderByRequest, then walks the requested ids in order and moves each matching set into a LinkedHashMap. Anything left over is appended in id order.

Leftovers can really happen because of the comma-joined parameter. A requested id "a,b" is split by string_to_array into "a" and "b", so the query can return rows whose ids are not in the request as such. Those rows are in the result today. I keep them and put them after the requested ones in a fixed order, so the result does not silently shrink. Null entries in the request are skipped by the helper, since a TreeMap cannot look up a null key. Today such an entry becomes the text "null" in the CSV, and a row it matches simply lands among the leftovers. A duplicate requested id takes its first position, because the second lookup finds nothing left to move.

getConfig needs the id of each set so it can say which sets clash, and I only know that GuiConfigSet has the getters this file already calls. So the body of getUserConfigSets moves into a private method, findUserConfigSetsInRequestOrder, which returns the id-keyed LinkedHashMap. The public getUserConfigSets keeps its signature and returns the map's values as an ArrayList, now in request order. getConfig iterates the map's entries directly. Because id is probably the configset primary key, keying by id loses nothing. If it were not unique, a later duplicate row would replace an earlier one, and I note that in the comment.

In the merge loop the two server sets become LinkedHashSets. Duplicates still collapse through Server equals and hashCode, but first appearance decides the position. For the example above, bindable servers become 3, 7, 5 every time. mergedFlags stays a TreeMap, so its key order is unchanged. Only the winning value becomes deterministic: a=false and b=1, because extra comes after base in the request.

For GTS config and triggered messages I keep the asserts and the replacing behaviour. I also remember which set supplied the current value and log a warning that names both sets when another set replaces it. That matters because the assert is the only check today and it is normally off. Without the warning, a misconfigured database goes unnoticed and the outcome simply flips with row order.

The resource class query has the same problem at a smaller scale. The TreeMap already orders classes by id, but resources inside a class are appended in row order, and SELECT DISTINCT gives no order. I add ORDER BY resourceclass$id, resource$id. With DISTINCT, PostgreSQL requires ORDER BY expressions to be in the select list. The aliases are in it, and output column aliases may be used bare in ORDER BY. The $ in these names already works in the SELECT, and the hash-prefix rewriter only looks at #. A class that maps resources 7 and 3 now lists 3 then 7. The default resources follow the same order, because they are added in the same loop. A class with no mapping gets a single row with a null resource id, and that row adds nothing either way.

getGuiConfigSetIdFromUserUrn also returns ids unordered. The resource layer probably hands these ids, possibly together with others, on to getConfig, so their order now decides precedence. I add ORDER BY configset_id. The return type stays Collection<String>, and callers get the same ids in a fixed order.

Several comments have to follow. The header comment describes the merge, and the query comment says there is no ORDER BY. The flags comment blames the unsorted rows, and the server comment describes plain union behaviour. The resource comment only says one row per resource. Each of these would become false or incomplete, so I rewrite them. For imports, HashSet is no longer used, and LinkedHashMap and LinkedHashSet are needed.

What stays the same: which sets, classes and resources are returned; the empty-collection checks before the builder setters; the TreeMap key order of flags; the assert-based rule of one GTS config and one triggered-messages list; and the comma limitation of the id parameter, which the header still documents.

A test should pin down several cases. Two sets with a conflicting flag should resolve to the later requested set's value regardless of insertion order in the table, and reversing the request should flip the result. Overlapping bindable servers should keep first-seen order without duplicates. Two sets with GTS config, run without assertions, should yield the later one and log the warning. A class mapping resources 7 and 3 should list 3 before 7, and getUserConfigSets should return sets in the order of the ids passed.

@@ -2,7 +2,8 @@
  * Builds the GUI configuration for a set of config set ids from a PostgreSQL database through
  * JDBI. One query loads the resource classes with their linked resources, and another loads the
  * config set rows with their server lists and JSON columns. getConfig runs both in one transaction
- * and merges the config sets into a single builder. The ids are sent to each query as one
+ * and merges the config sets into a single builder, following the order of the requested ids so
+ * that the same request always gives the same result. The ids are sent to each query as one
  * comma-joined string that the SQL splits back into an array, so an id must not contain a comma.
  * Related servers and resource classes are objects holding only their id, built by the static idTo
  * helpers.
@@ -28,7 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,12 +72,16 @@
         // mapping rows of one of them are joined, so a class without such rows is still listed.
         // The same bound parameter is used in both places. DISTINCT keeps one row for a resource
         // that is mapped to the class in several requested sets.
+        // ORDER BY uses the output aliases, as DISTINCT requires the sort keys to be selected. It
+        // gives the rows of a class in ascending resource id, so the resources of a class always
+        // come in the same order; a class without resources has a single row with a null id.
         String queryString = "SELECT DISTINCT " + resourceClassColumns + ",\n         " + resourceColumns + "\n" +
                 " FROM resourceclass rc\n" +
                 " LEFT JOIN resourceclass_resource_map map ON rc.id = map.resourceclass_id \n" +
                 "    AND map.configset_id = ANY(string_to_array(#guiConfigSetsCsv, ',')::text[]) \n" +
                 " LEFT JOIN resource r ON r.id = map.resource_id \n" +
-                " WHERE rc.configset_id && string_to_array(#guiConfigSetsCsv, ',')::text[]";
+                " WHERE rc.configset_id && string_to_array(#guiConfigSetsCsv, ',')::text[]\n" +
+                " ORDER BY resourceclass$id, resource$id";
 
         Handle h = getHandle();
         Query<Map<String, Object>> query = h.createQuery(queryString);
@@ -157,7 +163,8 @@
                 // server.
                 resource.setServer(idToServer(DaoCommon.rowInteger(row, "server_id")));
 
-                // Added once per joined row; the query gives one row per resource of the class.
+                // Added once per joined row; the query gives one row per resource of the class,
+                // in ascending resource id, so resources and default resources keep that order.
                 resourceClass.addResourceBuilder(resource);
                 // A resource is also a default when its id is in the default_resource_id array of
                 // the class, for example {3,7} marks resources 3 and 7 but not 5. A default id
@@ -171,11 +178,22 @@
     }
 
     /**
-     * Get all GuiConfigSets with the given ids from the DB.
+     * Get all GuiConfigSets with the given ids from the DB, in the order of the given ids.<br/>
+     * A set whose id is not one of the given ids as such (an id with a comma is split by the
+     * query) comes after those, sorted by id.
      */
     public List<GuiConfigSet> getUserConfigSets(Collection<String> guiConfigSetIds) {
+        return new ArrayList<>(findUserConfigSetsInRequestOrder(guiConfigSetIds).values());
+    }
+
+    /**
+     * Get all GuiConfigSets with the given ids from the DB, keyed by id. The map iterates in the
+     * order of the given ids, followed by any other sets found, sorted by id.
+     */
+    private Map<String, GuiConfigSet> findUserConfigSetsInRequestOrder(Collection<String> guiConfigSetIds) {
         // Array columns are flattened to CSV and JSON columns are cast to text, so each arrives as
-        // a plain string. There is no ORDER BY, so rows come in no set order.
+        // a plain string. There is no ORDER BY, so rows come in no set order; they are put in the
+        // requested order once all rows are read.
         String queryString = "SELECT id,\n" +
                 "         array_to_string(bindable_servers_id, ',') AS bindable_servers_csv,\n" +
                 "         array_to_string(hide_servers_id, ',') AS hide_servers_csv, \n" +
@@ -191,7 +209,8 @@
         String guiConfigSetsCsv = guiConfigSetIds.stream().collect(Collectors.joining(","));
         query = query.bind("guiConfigSetsCsv", guiConfigSetsCsv);
 
-        List<GuiConfigSet> res = new ArrayList<>();
+        // Keyed by id, so the rows are independent of the order the DB returns them in.
+        Map<String, GuiConfigSet> guiConfigSetById = new TreeMap<>();
 
         ResultIterator<Map<String, Object>> it = query.iterator();
         while (it.hasNext()) {
@@ -247,40 +266,51 @@
             }
 
             // One GuiConfigSet per row; a requested id that has no configset row is absent from
-            // the result.
-            res.add(guiConfigSetBuilder.create());
+            // the result. Should an id occur on two rows, the later row replaces the earlier.
+            guiConfigSetById.put(id, guiConfigSetBuilder.create());
         }
-        return res;
+        return orderByRequest(guiConfigSetById, guiConfigSetIds);
     }
 
     /**
      * JDBI generates the body; the result holds one config set id for each mapping row whose
-     * urn_tla matches.
-     */
-    @SqlQuery("SELECT configset_id FROM userurn_configset_map WHERE urn_tla = :userUrnTla")
+     * urn_tla matches, sorted by id, so that merging these sets always follows the same order.
+     */
+    @SqlQuery("SELECT configset_id FROM userurn_configset_map WHERE urn_tla = :userUrnTla ORDER BY configset_id")
     public abstract Collection<String> getGuiConfigSetIdFromUserUrn(
             @NotNull @Bind("userUrnTla") String userUrnTla
     );
 
+    /**
+     * Merge the given config sets and their resource classes into one config.<br/>
+     * The sets are merged in the order of the given ids: where sets clash, a set that comes later
+     * wins over an earlier one. Sets found for ids that were not given as such come last.
+     */
     @Transaction
     public JFedExperimenterGuiConfigBuilder getConfig(Collection<String> guiConfigSetIds) {
         List<ResourceClassBuilder> resourceClasses = this.findResourceClassByUserConfigSet(guiConfigSetIds);
 
-        List<GuiConfigSet> guiConfigSets = this.getUserConfigSets(guiConfigSetIds);
+        // Keyed by id and iterating in the requested order, which decides the precedence below.
+        Map<String, GuiConfigSet> guiConfigSets = this.findUserConfigSetsInRequestOrder(guiConfigSetIds);
 
         //global user settings.
-        Set<Server> bindableServers = new HashSet<>();
         // Server lists are a union over all sets; duplicates collapse according to Server equals
-        // and hashCode.
-        Set<Server> hideServers = new HashSet<>();
+        // and hashCode. Each server keeps the position of its first appearance, so the lists
+        // follow the requested order of the sets and then the order within each set.
+        Set<Server> bindableServers = new LinkedHashSet<>();
+        Set<Server> hideServers = new LinkedHashSet<>();
 
         // Flags are merged key by key: a key present in several sets ends with the value of the
-        // last set iterated. That order follows the unsorted rows from getUserConfigSets.
+        // set that comes last in the requested order.
         Map<String, Object> mergedFlags = new TreeMap<>();
         GtsConfig gtsConfig = null;
+        String gtsConfigSetId = null;
         List<TriggeredMessage> triggeredMessages = null;
-
-        for(GuiConfigSet guiConfigSet : guiConfigSets) {
+        String triggeredMessagesConfigSetId = null;
+
+        for(Map.Entry<String, GuiConfigSet> guiConfigSetEntry : guiConfigSets.entrySet()) {
+            String guiConfigSetId = guiConfigSetEntry.getKey();
+            GuiConfigSet guiConfigSet = guiConfigSetEntry.getValue();
             assert(guiConfigSet != null);
             if(guiConfigSet.getBindableServers() != null)
                 bindableServers.addAll(guiConfigSet.getBindableServers());
@@ -291,13 +321,22 @@
                 mergedFlags.putAll(guiConfigSet.getFlags());
             if(guiConfigSet.getGtsConfig() != null) {
                 // At most one set may carry a GTS config, and the same holds for triggered
-                // messages below; without assertions a later one replaces the earlier.
+                // messages below; without assertions the later set in the requested order
+                // replaces the earlier, and the clash is logged with both set ids.
+                if(gtsConfig != null)
+                    LOG.warn("GTS config of config set \"" + guiConfigSetId +
+                            "\" replaces the one of config set \"" + gtsConfigSetId + "\"");
                 assert(gtsConfig == null); //only one allowed
                 gtsConfig = guiConfigSet.getGtsConfig();
+                gtsConfigSetId = guiConfigSetId;
             }
             if(guiConfigSet.getTriggeredMessages() != null) {
+                if(triggeredMessages != null)
+                    LOG.warn("Triggered messages of config set \"" + guiConfigSetId +
+                            "\" replace those of config set \"" + triggeredMessagesConfigSetId + "\"");
                 assert(triggeredMessages == null); //only one allowed
                 triggeredMessages = guiConfigSet.getTriggeredMessages();
+                triggeredMessagesConfigSetId = guiConfigSetId;
             }
 
         }
@@ -324,6 +363,28 @@
     }
 
 
+    /**
+     * Orders the config sets found in the DB by the position of their id in the requested ids.<br/>
+     * A requested id that occurs more than once counts at its first position; null ids are
+     * skipped. Sets whose id was not requested as such follow, sorted by id.
+     */
+    private static Map<String, GuiConfigSet> orderByRequest(Map<String, GuiConfigSet> guiConfigSetById,
+                                                            Collection<String> guiConfigSetIds) {
+        // Sorted, so that the sets left over after the requested ones come in id order.
+        Map<String, GuiConfigSet> remaining = new TreeMap<>(guiConfigSetById);
+        Map<String, GuiConfigSet> ordered = new LinkedHashMap<>();
+        for(String requestedId : guiConfigSetIds) {
+            if(requestedId == null)
+                continue;
+            // A set is moved only once, so a repeated id finds nothing the second time.
+            GuiConfigSet guiConfigSet = remaining.remove(requestedId);
+            if(guiConfigSet != null)
+                ordered.put(requestedId, guiConfigSet);
+        }
+        ordered.putAll(remaining);
+        return ordered;
+    }
+
     //------------------------------------
 
     /**
